The sub-category list can only be used on the add-category screen. On any other screen the rows still appear, but tapping one does nothing: no row gets marked and nobody learns what was picked. Any screen that shows the list should be able to ask for the picked sub-category and get the same single-selection behaviour. If a screen asks for the choice while the list is hosted by the add-category screen, only the one that asked should be told, so a pick is never reported twice. Where nobody asks, everything should work as it does today.

The adapter is a single-choice picker, yet its picking half is welded to one activity. The click handler calls `selectCategory(category)` only when `context instanceof ActivityAddProductCategory`, and the comment above it says outright that a tap elsewhere does nothing. At the other end, `selectCategory` finishes by casting `context` to that same activity and calling its `onSubCategorySelected`. So the type of the context decides both whether a row can be picked and who hears about it.

That is awkward because the class otherwise looks reusable: the constructor takes a plain `Context` and a list, with no hint that taps are dead for most contexts. A screen that reuses the adapter gets rows that carry a click listener and silently ignore it. The only way to fix that today would be to add another `instanceof` branch and another cast for every new host, and the adapter would have to know each of them by class.

I want the interested party to be able to register itself instead. A small nested interface, `OnSubCategorySelectedListener`, with one method taking the chosen `Category`, is enough. I give the method the same name as the activity's callback, since it means the same thing. A setter suits this better than a new constructor parameter: the add-category screen builds the adapter with its context and its sub-categories, and that call has to keep compiling and behaving as it does.

The tidier alternative is to have `ActivityAddProductCategory` implement the interface and drop the cast altogether. That would need the activity to change in step with the adapter, and until it did, its taps would go dead. Keeping the `instanceof` path as the fallback makes this a purely additive option. The activity can move over later if someone wants that, and the fallback can go then.

The question that needs a deliberate answer is what happens when both apply, for instance a dialog hosted by the add-category activity that sets a listener of its own. Telling both would make the activity react to a pick that belongs to the dialog, and one tap would be reported twice. I therefore let the listener take the place of the activity callback. Passing null to the setter returns to the context-based behaviour, which also gives a host an easy way to detach.

The tap guard and the reporting step must agree. If the guard let a tap through with no listener and a foreign context, the fallback cast would throw a `ClassCastException`. So `hasSelectionTarget()` is true when a listener is set or the context is the add-category activity, and `reportSelection` uses the cast only when there is no listener. Since the click handler checks the guard before it calls `selectCategory`, the cast is reached only with the context type it needs. Both run in the same tap, presumably on the main thread like any view callback, so I see no need for extra synchronisation.

Timing matters a little as well. The handler evaluates the guard when the tap happens, not when the row is bound. A screen may therefore set its listener after the rows are already showing, and the next tap honours it without a refresh. The listener is told at the point where the activity is told now, after the refresh calls, so a host that reads the selected flags in its callback finds them already updated.

Take a list hosted by some other activity and a tap on a row named "Shoes". Under the present lines the `instanceof` test is false, `selectCategory` is never called, and the tap has no effect. With a listener set, the guard is true, "Shoes" goes through the same `selectCategory` path, and the listener receives that `Category` object once. With no listener on that same screen, the guard is still false and the tap still does nothing.

Now take the add-category activity as the context and the same tap. With no listener, the guard is true through its second half and the activity's `onSubCategorySelected` gets "Shoes", exactly as at present. With a listener set, the listener gets "Shoes" and the activity's method is not called. Nothing in the existing construction of the adapter sets a listener, so the first of these two cases is the one that applies to that screen.

Tests should pin down those four combinations of context and listener, plus a listener that is set after binding and one that is cleared with null. Each should check both who is called and how many times, and the foreign context without a listener should also check that no flag changes and no exception is thrown. Two comments need mending along the way: the header, which says the choice goes back to the add-category screen, and the note above the click listener, which says that taps elsewhere do nothing. Both would otherwise be wrong once a listener can be set.

@@ -1,8 +1,9 @@
 /*
  * Shows sub-categories as rows with a name and a selection marker, and lets the user pick exactly
  * one. The base-adapter hooks createViewHolder and setValuesOnView forward to
- * createSubCategoryHolder and bindSubCategory. A row tap on the add-category screen marks only
- * that category as selected, redraws the rows and hands the choice back to that screen.
+ * createSubCategoryHolder and bindSubCategory. A row tap marks only that category as selected,
+ * redraws the rows and hands the choice to the selection listener, or to the add-category screen
+ * when no listener is set. With neither of them a tap does nothing.
  */
 package com.almevo.controller.adapters;
 
@@ -24,6 +25,18 @@
 
 public class AdapterSubCategory extends BaseListAdapter<BaseViewHolder, Category>
 {
+    /**
+     * Lets any screen receive the sub-category picked by a row tap.
+     */
+    public interface OnSubCategorySelectedListener
+    {
+        // Called after the category is marked as selected and the rows are told to redraw.
+        void onSubCategorySelected(Category category);
+    }
+
+    // Null until a screen sets one; the add-category screen works without it.
+    private OnSubCategorySelectedListener selectionListener;
+
     @Override
     protected BaseViewHolder createViewHolder(View v)
     {
@@ -39,6 +52,17 @@
     public AdapterSubCategory(Context context, ArrayList objects)
     {
         super(context, objects);
+    }
+
+    /**
+     * Sets who is told about the picked sub-category. The listener takes the place of the
+     * add-category screen's own callback, so a choice is reported only once. Null goes back to
+     * the behaviour without a listener. It is looked up at tap time, so rows that are already
+     * showing need no refresh.
+     */
+    public void setOnSubCategorySelectedListener(OnSubCategorySelectedListener listener)
+    {
+        selectionListener = listener;
     }
 
     @Override
@@ -66,13 +90,13 @@
         }
 
         // The listener is replaced on every bind, so a recycled row always selects the category it
-        // currently shows; outside the add-category screen a tap does nothing.
+        // currently shows; a tap does nothing when there is nobody to take the choice.
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (context instanceof ActivityAddProductCategory)
+                if (hasSelectionTarget())
                 {
                     selectCategory(category);
                 }
@@ -126,8 +150,28 @@
 				notifyItemRangeChanged(0, mDataList.size());
 			}
 		}
-		((ActivityAddProductCategory)context).onSubCategorySelected(category);
+		reportSelection(category);
 	}
+
+    // True when a listener or the add-category screen is there to take the choice
+    private boolean hasSelectionTarget()
+    {
+        return selectionListener != null || context instanceof ActivityAddProductCategory;
+    }
+
+    // Tells exactly one party. The cast is safe because taps are ignored unless
+    // hasSelectionTarget() holds.
+    private void reportSelection(Category category)
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSubCategorySelected(category);
+        }
+        else
+        {
+            ((ActivityAddProductCategory)context).onSubCategorySelected(category);
+        }
+    }
 
     
 }
